The sheet's table menu goes stale. If it is open when the table is selected again, it probably stays where it first opened. If the user switches or changes sheets, it stays open over cells of the old sheet. It should always sit at the current selection and close when the sheet changes.

Today `showTouchTableMenu` creates the `SheetTouchTableMenuWindow` once and keeps it. Each call sets the plus mode and calls `showAtLocation` at the active range's `nRight` and `nBottom`. Nothing closes the window first. The window is probably a popup window, and a popup that is already showing ignores a second `showAtLocation`, so it is neither moved nor re-laid out.

Take `OnInsertTableCell` on one cell, followed by `OnSelectTableCell`. The first call opens the menu in plus mode at that cell's right and bottom. The second call selects the whole table, flips the mode to false and asks for the table's bottom-right corner. The menu still stands at the first cell. With the fix, the open window is dismissed before it is shown, so it opens fresh at the table's corner in delete mode. For the first call on a new fragment nothing changes, because the window was just created.

The sheet tab bar has the same gap. `onSheetTabBarEvent` only invalidates the view on `REFRESH` and never touches the table menu. After a sheet switch, insert or refresh, the menu keeps pointing at cells whose positions belong to the sheet as it was. I want every tab bar command to close the table menu first, while `REFRESH` still also invalidates the view. A caller sending `REFRESH` from the more menu will notice the table menu closing; that is intended, because the geometry under it may have changed. I would rather close the menu than reposition it. A tab command says nothing about which table, if any, should get the menu.

The null check and `dismiss` now appear in three places: re-showing, tab bar events and `onDestroy`. I put the last two behind one small private helper. In `showTouchTableMenu` the `else` branch already knows the window exists. Calling `dismiss` on a window that is not showing should be harmless, as `onDestroy` already relies on. Tests should pin down two things. After `OnInsertTableCell` then `OnSelectTableCell`, the menu shows once, open, at the latest range. After a `REFRESH` tab event, the menu is closed.

@@ -169,6 +169,8 @@
 	{
 		if( mTouchTableMenu == null )
 			mTouchTableMenu = new SheetTouchTableMenuWindow(this);
+		else
+			mTouchTableMenu.dismiss(); // an open menu is taken down so it opens afresh at the new cells and mode
 		CellRange range = getCellInfo().tActiveRange;
 		mTouchTableMenu.setPlusMode(bPlusMode);
 		mTouchTableMenu.showAtLocation(mView, Gravity.NO_GRAVITY, range.nRight, range.nBottom);
@@ -189,15 +191,22 @@
 	@Override
 	public void onSheetTabBarEvent(SheetTabBarDefine.SheetTabBarCmd cmd)
 	{
+		// the open table menu points at cells of the sheet as it was
+		dismissTouchTableMenu();
 		if( cmd == SheetTabBarDefine.SheetTabBarCmd.REFRESH )
 			mView.invalidate();
 	}
 
-	@Override
-	public void onDestroy()
+	private void dismissTouchTableMenu()
 	{
 		if( mTouchTableMenu != null )
 			mTouchTableMenu.dismiss();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		dismissTouchTableMenu();
 		super.onDestroy();
 	}
 
